The two tests for the action key each spell out the same setup by hand. The escaped JSON for a form group with a single form is written twice, with the form's name given separately as key and as name. The steps that raise the skill, pick the action mode and sync are repeated, and so is the press followed by a tick. This buries what differs between the cases and makes another form case tedious to add. Have each of these stated once, with the same configuration, order of steps and checks, and with saiyanWithAForm unchanged for the other tests that call it.

The FORM constant only covers the innermost object, the one with the name, the unlock level and the three drains. Everything around it, meaning groupName, formType and the forms map, is written out as escaped string pieces at both ConfigManager.applyJson calls. The two wrappers have the same shape and differ only in their values: ssgrades, superform and ssj1 in one, kaioken, kaioken and x2 in the other. On top of that, the form's name appears once as a literal map key and once as the argument to FORM.formatted, so a slip in either place gives a form whose key and name disagree.

The same thing happens with the steps around the JSON. Both setups include putting a skill at level 1, selecting an ActionMode and calling Play.sync. Both tests then send a SceneTransformC2SPacket and run a single tick before looking at OnePress.busy. None of this is wrong, but a reader has to compare the blocks line by line to learn that only the skill, the mode and the group differ.

I make the template cover the whole group and let it use indexed placeholders, so the third argument fills both the map key and the name. Keeping FORM and adding a second template around it would also work, but then there are two nested formatted calls for one piece of JSON, and nothing in these lines needs a form without its group. A small putGroup takes the path as well, because races/saiyan/forms/ssgrades and forms/kaioken do not follow from the group name in one uniform way. I keep the form type as its own argument for the same reason: it is superform for ssgrades, while it only happens to equal the group name for kaioken.

For the first group, the present lines concatenate a text that starts with {"groupName":"ssgrades","formType":"superform","forms":{"ssj1":{"name":"ssj1" and goes on with the unlock level and the drains, closing with three braces. Formatting the full template with ssgrades, superform and ssj1 gives the same characters. With kaioken, kaioken and x2 it gives {"groupName":"kaioken","formType":"kaioken","forms":{"x2":{"name":"x2" and the same tail, again what the second call passes today. The closing braces are the spot to watch, since the form's own brace and the two of the wrapper now sit together in one literal.

The second helper, choose, takes the data, the skill and the mode, and keeps the order skill, action, sync. What comes before it stays at the call sites, because that is where the cases really differ: one clears the active form and selects a form group, the other puts ssj1 on and selects a stack form group. Folding those in would need flags and would hide the point of the stack test. The cutscene command also stays in saiyanWithAForm, after the sync as now, because only that setup issues it.

The third helper, press, sends the packet and runs one tick. I keep the tick inside it because both tests need it before their first check, and leave the longer run of tick 60 in the test that waits for the burst. The wait there is part of what that test claims, so it should stay readable in its body.

FormCommandsTest, TimeChamberTest and TransformCutscenesTest all call saiyanWithAForm, two of them using the StatsData it returns, so its name, its access and its result have to stay. The new helpers can be private, since nothing outside needs them. No new case is called for: the existing checks already pin the behaviour, namely that the scene is busy after the first tick, that ssj1 is the active form after the longer run, and that the stack press is not busy and tells message.cysator.stack.base_not_stackable. All of them stay as they are.

@@ -16,29 +16,44 @@
 /** One press of the action key (SceneTransformC2SPacket) plays the scene and the form is taken at the burst. */
 class OnePressTest {
 
-    private static final String FORM = "{\"name\":\"%s\",\"unlockOnSkillLevel\":1,\"energyDrain\":0.0,"
-            + "\"staminaDrain\":0.0,\"healthDrain\":0.0}";
+    /** A form group of one form without drains, from the group's name, its form type and the form's name. */
+    private static final String GROUP = "{\"groupName\":\"%1$s\",\"formType\":\"%2$s\",\"forms\":{\"%3$s\":"
+            + "{\"name\":\"%3$s\",\"unlockOnSkillLevel\":1,\"energyDrain\":0.0,"
+            + "\"staminaDrain\":0.0,\"healthDrain\":0.0}}}";
 
     /** The host is started first, since its start reads DragonMineZ' config files over the form group put in here. */
     static StatsData saiyanWithAForm() {
         Play.host();
-        ConfigManager.applyJson("races/saiyan/forms/ssgrades", "{\"groupName\":\"ssgrades\",\"formType\":\"superform\","
-                + "\"forms\":{\"ssj1\":" + FORM.formatted("ssj1") + "}}");
+        putGroup("races/saiyan/forms/ssgrades", "ssgrades", "superform", "ssj1");
         StatsData data = Play.character("saiyan");
         data.getCharacter().clearActiveForm();
         data.getCharacter().setSelectedFormGroup("ssgrades");
-        data.getSkills().setSkillLevel("superform", 1);
-        data.getStatus().setSelectedAction(ActionMode.FORM);
-        Play.sync();
+        choose(data, "superform", ActionMode.FORM);
         Play.run("/cysator test cutscenes set transforms quick");
         return data;
+    }
+
+    private static void putGroup(String path, String group, String formType, String form) {
+        ConfigManager.applyJson(path, GROUP.formatted(group, formType, form));
+    }
+
+    /** Puts the skill at level 1 and the action key on the mode, then syncs. */
+    private static void choose(StatsData data, String skill, ActionMode mode) {
+        data.getSkills().setSkillLevel(skill, 1);
+        data.getStatus().setSelectedAction(mode);
+        Play.sync();
+    }
+
+    /** One press of the action key, and one tick after it. */
+    private static void press() {
+        UltraNetwork.toServer(new SceneTransformC2SPacket());
+        Play.run("tick");
     }
 
     @Test
     void onePressTakesTheFormAtTheBurst() {
         StatsData data = saiyanWithAForm();
-        UltraNetwork.toServer(new SceneTransformC2SPacket());
-        Play.run("tick");
+        press();
         assertTrue(OnePress.busy(Play.player()), "the scene runs");
         Play.run("tick 60");
         assertEquals("ssj1", data.getCharacter().getActiveForm());
@@ -48,15 +63,11 @@
     @Test
     void aStackOnAnUnstackableBaseIsRefusedWithItsReason() {
         StatsData data = saiyanWithAForm();
-        ConfigManager.applyJson("forms/kaioken", "{\"groupName\":\"kaioken\",\"formType\":\"kaioken\","
-                + "\"forms\":{\"x2\":" + FORM.formatted("x2") + "}}");
+        putGroup("forms/kaioken", "kaioken", "kaioken", "x2");
         data.getCharacter().setActiveForm("ssgrades", "ssj1");
         data.getCharacter().setSelectedStackFormGroup("kaioken");
-        data.getSkills().setSkillLevel("kaioken", 1);
-        data.getStatus().setSelectedAction(ActionMode.STACK);
-        Play.sync();
-        UltraNetwork.toServer(new SceneTransformC2SPacket());
-        Play.run("tick");
+        choose(data, "kaioken", ActionMode.STACK);
+        press();
         assertFalse(OnePress.busy(Play.player()));
         assertTrue(Play.told("message.cysator.stack.base_not_stackable"));
         data.getCharacter().clearActiveForm();
